The child loop in Settings2.parse fetches the same node and its local name again for every branch, and toBytes tests the shared counter twice in a row to guard the two transforms. Both should read simply, with output and parse results exactly as today.

In parse, the loop already stores the child's local name in strItem and skips nulls. Only the first comparison uses it, though. Every later else-if calls nodeList.item(i2).getLocalName() again, and each branch calls nodeList.item(i2) once more to hand the node to the part's parse method. A child that matches strings[6] costs four item lookups and three local-name lookups for one decision. The chain is also hard to scan, because the name being compared is hidden in the repeated call. In toBytes, the two transforms sit under two separate `if (check == 0)` tests. check is a final snapshot of invocationCount, so both tests always give the same answer and the second one adds nothing.

I hold the child in one local Node and compare strItem in every branch. I keep the order of the checks and the index used by each branch: 3, 0, 6, 4, 2, 7. A repeated child still overwrites the earlier value, unmatched names are still ignored, and any exception still ends in the same XmlException message. I considered a name-to-setter table. But each branch calls a different static parse and setter, and a table would add more code than it removes. In toBytes I put both transform checks inside one `if (check == 0)` block. The write order stays xpath before c14n, and the key name is still written outside the block.

I leave the String.valueOf(s) calls alone. For a null s they pass the text "null" where the transforms get a plain null, so swapping them would change what parts receive. Node is already imported, so no import is needed. A DOM node gives the same local name on every call, so reading it once changes nothing.

With invocationCount at 0 and both transforms set, toBytes writes the xpath part and then the c14n part, before and after the change. At 1 it skips both and, after the digest value, writes only the key name if one is set. A test should cover both counter states and a document with a repeated child and an unknown child.

@@ -165,12 +165,12 @@
         out.append(digestValue.toBytes(String.valueOf(s), s2));
         // The transforms are written only on a call that sees a zero count and only when they are
         // set.
-        if (check == 0)
+        if (check == 0) {
             if (xpathTransform != null)
                 out.append(xpathTransform.toBytes(s, s2));
-        if (check == 0)
             if (c14nTransform != null)
                 out.append(c14nTransform.toBytes(s, s2));
+        }
         // The key name does not depend on the counter and is written whenever it is set.
         if (keyName != null)
             out.append(keyName.toBytes(String.valueOf(s), s2));
@@ -191,23 +191,24 @@
             NodeList nodeList = node.getChildNodes();
             for (int i2 = 0; i2 < nodeList.getLength(); i2++) {
                 // Non-element children have a null local name and are skipped.
-                String strItem = nodeList.item(i2).getLocalName();
+                Node child = nodeList.item(i2);
+                String strItem = child.getLocalName();
                 if (strItem == null)
                     continue;
                 // The checks run in index order 3, 0, 6, 4, 2, 7. A repeated child overwrites the
                 // earlier value, and unmatched names are ignored.
                 if (strItem.equals(strings[3]))
-                    settings.setEncryption(Encryption.parse(nodeList.item(i2)));
-                else if (nodeList.item(i2).getLocalName().equals(strings[0]))
-                    settings.setSignatureMethod(SignatureMethod.parse(nodeList.item(i2)));
-                else if (nodeList.item(i2).getLocalName().equals(strings[6]))
-                    settings.setDigestValue(DigestValue.parse(nodeList.item(i2)));
-                else if (nodeList.item(i2).getLocalName().equals(strings[4]))
-                    settings.setXpathTransform(XpathTransform.parse(nodeList.item(i2)));
-                else if (nodeList.item(i2).getLocalName().equals(strings[2]))
-                    settings.setC14nTransform(C14nTransform.parse(nodeList.item(i2)));
-                else if (nodeList.item(i2).getLocalName().equals(strings[7]))
-                    settings.setKeyName(Config.parse(nodeList.item(i2)));
+                    settings.setEncryption(Encryption.parse(child));
+                else if (strItem.equals(strings[0]))
+                    settings.setSignatureMethod(SignatureMethod.parse(child));
+                else if (strItem.equals(strings[6]))
+                    settings.setDigestValue(DigestValue.parse(child));
+                else if (strItem.equals(strings[4]))
+                    settings.setXpathTransform(XpathTransform.parse(child));
+                else if (strItem.equals(strings[2]))
+                    settings.setC14nTransform(C14nTransform.parse(child));
+                else if (strItem.equals(strings[7]))
+                    settings.setKeyName(Config.parse(child));
             }
             return settings;
         } catch (Exception e) {
